The element interface defines many registration codes grouped by value ranges (variables from 1024, path variables, their "any" forms, settable variables, auto variables from 1536, functions from 2048). These boundaries exist only as comments, so callers must hand-write range or bit tests to classify a code. I want a shared, documented way to ask which category a code belongs to. I also want a way to get the "any" form of a path variable.

Today the interface is only a table of int constants plus four accessors. The category of a code is implied by how the constants are built. VARIABLE_SPECIFICATION (0x400) is the base for variables. PATH_VARIABLE_SPECIFICATION (128) is added for per-path variables, and ANY_VARIABLE_SPECIFICATION (64) on top of that for their "any" counterparts. SETTABLE_VARIABLE_SPECIFICATION (0x100) marks settable ones. AUTO_VARIABLE_SPECIFICATION is 0x600 and FUNCTION_SPECIFICATION is 0x800, with EXTERNAL_FUNCTION at FUNCTION_SPECIFICATION + 511. Nothing states these boundaries as code. As a result, callers in the program reimplement the test themselves. One of them masks getRegist() with AUTO_VARIABLE_SPECIFICATION to detect auto variables. The XML loaders pick between pairs like CLASS_VARIABLE and CLASS_ANY_VARIABLE by hand. Every new caller has to rediscover the layout.

I want the classification to sit next to the constants, so it changes together with them. The interface's own style suggests adding static methods directly to it, but that would tie the code to a newer language level than this old-style code probably targets. A nested public static final class with a private constructor works at any level. It can also use the interface constants by simple name. I call it RegistKind and mention it in the interface Javadoc so it can be found. I do not touch any existing constant or accessor, so every caller keeps compiling and getting the same values.

The predicates follow the ranges exactly. isVariable covers VARIABLE_SPECIFICATION up to, but not including, AUTO_VARIABLE_SPECIFICATION. isPathVariable is strictly greater than VARIABLE_SPECIFICATION + PATH_VARIABLE_SPECIFICATION (0x480) and below VARIABLE_SPECIFICATION + SETTABLE_VARIABLE_SPECIFICATION (0x500). isAnyVariable uses the same range but starts above 0x4C0. isSettableVariable is above 0x500 and below 0x600. isAutoVariable is 0x600 up to below FUNCTION_SPECIFICATION. isFunction runs from FUNCTION_SPECIFICATION through EXTERNAL_FUNCTION. toAnyVariable adds ANY_VARIABLE_SPECIFICATION only to a path variable that is not already an "any" one. Any other code comes back unchanged, so it is safe to call blindly. The base values themselves (0x480, 0x4C0, 0x500) are not real codes, which is why those bounds are exclusive. COMMENT_CODE (0x4000) and the structural codes such as AND_CODE fall into none of the categories.

Some examples. CARRIER_VARIABLE is 0x486: isPathVariable gives true, isAnyVariable gives false, and toAnyVariable returns 0x4C6, which is CARRIER_ANY_VARIABLE. For CARRIER_ANY_VARIABLE itself, both predicates are true and toAnyVariable returns 0x4C6 unchanged. DISCOUNT_VARIABLE (0x501) is a variable and settable, but not a path variable. TOURCODE_VARIABLE (0x40F) is a variable only. Apply_spa_FUNCTION (0x9FE) is a function and not a variable. AUTO_VARIABLE_INITIAL_CODE + 3 (0x603) is an auto variable, matching the existing mask test for codes in that range. Before this change, none of these answers is available without writing the arithmetic out.

A test should pin down each boundary value: 0x3FF, 0x400, 0x480, 0x481, 0x4C0, 0x4C1, 0x500, 0x501, 0x5FF, 0x600, 0x7FF, 0x800, 0x9FF and 0xA00. It should also check that toAnyVariable maps every path constant from FROM_VARIABLE to ROUTE_VARIABLE onto its declared ANY constant, and leaves a function code alone.

@@ -2,6 +2,8 @@
 
 /**
  * PRORATESデータのトップレベルの要素を表すインターフェース。
+ * <p>コード値がどの範囲(変数・パス変数・自動変数・関数など)に属するかは
+ * {@link RegistKind} で判定する。
  */
 public interface ProrateRulebaseElement {
 	////////////////////////////////////////////////////////////
@@ -307,4 +309,53 @@
 	/** コメント */
 	public void setComment(String value);
 
+	/**
+	 * コード値の分類を判定するユーティリティ。
+	 */
+	public static final class RegistKind {
+		private RegistKind() {
+		}
+
+		/** 変数(自動変数を除く)のコードかどうか */
+		public static boolean isVariable(int code) {
+			return code >= VARIABLE_SPECIFICATION && code < AUTO_VARIABLE_SPECIFICATION;
+		}
+
+		/** パス毎の変数(ANY形式を含む)のコードかどうか */
+		public static boolean isPathVariable(int code) {
+			return code > VARIABLE_SPECIFICATION + PATH_VARIABLE_SPECIFICATION
+				&& code < VARIABLE_SPECIFICATION + SETTABLE_VARIABLE_SPECIFICATION;
+		}
+
+		/** パス毎の変数のANY形式のコードかどうか */
+		public static boolean isAnyVariable(int code) {
+			return code > VARIABLE_SPECIFICATION + PATH_VARIABLE_SPECIFICATION + ANY_VARIABLE_SPECIFICATION
+				&& code < VARIABLE_SPECIFICATION + SETTABLE_VARIABLE_SPECIFICATION;
+		}
+
+		/** 設定可能な変数のコードかどうか */
+		public static boolean isSettableVariable(int code) {
+			return code > VARIABLE_SPECIFICATION + SETTABLE_VARIABLE_SPECIFICATION
+				&& code < AUTO_VARIABLE_SPECIFICATION;
+		}
+
+		/** 自動変数のコードかどうか */
+		public static boolean isAutoVariable(int code) {
+			return code >= AUTO_VARIABLE_SPECIFICATION && code < FUNCTION_SPECIFICATION;
+		}
+
+		/** 関数のコードかどうか */
+		public static boolean isFunction(int code) {
+			return code >= FUNCTION_SPECIFICATION && code <= EXTERNAL_FUNCTION;
+		}
+
+		/** パス毎の変数をANY形式に変換する。それ以外のコードはそのまま返す */
+		public static int toAnyVariable(int code) {
+			if (isPathVariable(code) && !isAnyVariable(code)) {
+				return code + ANY_VARIABLE_SPECIFICATION;
+			}
+			return code;
+		}
+	}
+
 } // ProrateRulebaseElementインタフェースの終わり
